The video sound's play position is supposed to act as the audio clock that video follows, but it drifts. Whenever the decoder falls behind, filler silence is handed to OpenAL, and that silence is counted as played audio. After every stall the reported position stays ahead of what was actually decoded. The position also creeps forward for up to a query interval while the game is paused, then snaps back. The position should follow only real stream audio. It should hold still while paused or while filler plays. It should also be possible to ask how much filler has played in total.

Today `read` asks `take` for at least `MIN_BLOCK_MS` of audio. When nothing arrives while the stream is still running, it fills `block` with 20 ms of zeros (3,840 bytes for stereo) and hands that over so the source keeps playing. In either case the size goes into `queued` as a plain `Integer`. `played` later adds it to `playedBytes`. `queryPositionMs` returns `(playedBytes + AL_BYTE_OFFSET) / bytesPerMs`, so the clock is simply the count of bytes OpenAL has consumed, filler included.

That is the root of the drift. The content does not advance during a stall, yet the clock advances by 20 ms per silent buffer, and that lead is never given back. For example, take stereo where 960,000 bytes of decoded audio have played (5,000 ms) and then three silent buffers play. The current code reports 971,520 / 192 = 5,060 ms. The next decoded sample the listener hears belongs at 5,000 ms. Anything synced to this clock now runs 60 ms ahead of the sound, and every further stall adds to that. With the new accounting the same situation reports 5,000 ms.

The second weakness is in `positionMs`. Between queries it adds wall time since the last query, whatever the source state was. `queryPositionMs` accepts `AL_PAUSED` as meaningful, so while the game is paused the position climbs from the queried value by up to 50 ms (`QUERY_NANOS`) and then falls back on the next query. The result is a sawtooth where a frozen value is expected. If the source is about to run into a silent buffer, extrapolation also keeps counting through time in which no stream audio plays.

To fix this, each queued buffer has to say whether it is stream audio or filler. A silent buffer is always produced whole, because the fill only happens when `take` returned 0. So a buffer is either entirely stream audio or entirely silence, and a small private record `Block(bytes, silent)` is enough. It replaces the `Integer` in `queued`. I give it a helper, `contentBytes(offset)`, that returns how many stream bytes lie within the first `offset` bytes. That is 0 for a silent buffer, and otherwise the offset clamped to the buffer size. `read` sets a local `silent` flag in the stall branch and queues `new Block(n, silent)`. Empty reads are still not queued.

`played` keeps its contract of polling the oldest entries in order. It now routes each one to `playedBytes`, which counts stream audio only, or to a new `playedSilenceBytes`. Keeping the silence total makes it possible to offer `stalledMs()` on the sound, and its inner counterpart in the stream, under the same lock. It is the one addition a caller can notice. The existing call sites, `positionMs`, `setTargetVolume`, `stopSound`, the `Clock` casts in the mixin and the test's `isStopped`, keep their signatures and meaning.

One could instead subtract a running silence total from the byte count at query time. That goes wrong whenever the play point sits inside a silent buffer that has not finished, because its bytes would appear in the offset but not yet in the subtracted total. Walking the queue avoids that. `AL_BYTE_OFFSET` counts from the oldest buffer still queued on the source, and that buffer is the head of `queued`. That holds because `played` is called as buffers are unqueued, which is what the existing arithmetic already relies on. So the query walks `queued` with the offset. Every buffer the offset passes adds its `contentBytes(bytes)`. The buffer containing the play point adds `contentBytes(left)`. That gives the exact stream position even mid-silence.

The same walk yields the extrapolation limit. After the play point is found, I keep adding the sizes of the following stream buffers until the next silent one or the end of the queue. `ahead` starts as the remainder of the current buffer. `lastLimitMs = (pos + ahead) / bytesPerMs` is the furthest the position can honestly reach before the next query. Extrapolation is then `Math.min(lastLimitMs, lastPositionMs + elapsed)`. Suppose the play point has 10 ms of stream audio left before a filler buffer. The old code reports the queried value plus 40 ms at 40 ms after the query. The new code stops at plus 10 ms.

`queryPositionMs` returned a single value. The new logic needs three, so I turn it into `query(s)`, which fills `lastPositionMs`, `lastLimitMs` and a new `lastAdvancing`. `lastAdvancing` is true only when the state is `AL_PLAYING` and the play point is not inside a silent buffer. `positionMs` returns `lastPositionMs` unchanged when it is -1 or not advancing. A paused source at 5,000 ms therefore reports 5,000 ms on every call, where the old code gave 5,000 up to about 5,050 and back. The -1 path still forces a fresh query on the next call, as `lastPositionMs < 0` in the refresh condition shows, and the old comment about elapsed time being 0 after -1 is replaced by one that says that directly.

Edge cases. If the offset runs past every queued buffer, which should not happen, the walk never marks the play point found. `pos` then includes all queued stream audio, `ahead` stays 0, and the limit equals the position, so extrapolation adds nothing. An empty queue behaves the same, giving `playedBytes / bytesPerMs`. The short final read after `ended` is stream audio, not filler, because the stall branch requires `!ended`. Paused silence is simply frozen.

Concurrency stays as it was. The offset is read from OpenAL outside the lock and the queue is walked under it, matching how the old code read `playedBytes` under the lock and the offset separately. The small window between OpenAL unqueueing buffers and `played` catching up is probably no wider than before, and it heals on the next query 50 ms later. The cache fields are still touched only from the caller of `positionMs`, as before.

Several comments change with the code. They are the class javadoc, the public `positionMs` javadoc, the `queued` and `playedBytes` descriptions, the comment in `read` that spoke of "sizes", the one in `played`, and the worked example in the query, which now says 960,000 stream bytes give 5,000 ms regardless of silence. `close` still zeroes `source` before stopping, so `positionMs` keeps returning -1 after close.

A test should drive the stream through the `Clock` interface without OpenAL. It should feed an input that stays open so a read stalls and produces filler, report that buffer via `played(1)`, and check that `stalledMs()` reports 20 for stereo. It should also check that a buffer of real PCM reported as played leaves `stalledMs()` unchanged. The position query itself touches OpenAL, so that part is better exercised in game. There, a forced decoder stall should leave video and sound still aligned afterwards.

@@ -24,6 +24,9 @@
 
 /**
  * Streams decoded PCM to Minecraft's OpenAL mixer so video sound follows Minecraft's volume controls.
+ *
+ * <p>The play position is kept in stream time: silence handed over to bridge a stall is not
+ * counted, so the position stays on the audio that was actually decoded.
  */
 public class VideoSound extends AbstractSoundInstance implements TickableSoundInstance {
     /** Sample rate of the PCM stream, in Hz. */
@@ -103,9 +106,18 @@
         }
     }
 
-    /** Play position in ms as reported by OpenAL, <code>-1</code> when no source is attached or it is not playing. */
+    /**
+     * Play position in ms of the stream audio heard so far, <code>-1</code> when no source is
+     * attached or it is not playing. Stall silence does not advance it, and it does not move
+     * while the source is paused.
+     */
     public long positionMs() {
         return stream.positionMs();
+    }
+
+    /** Total ms of silence OpenAL has played to bridge stalls in the input. */
+    public long stalledMs() {
+        return stream.stalledMs();
     }
 
     /** Whether {@link #stopSound} was called. */
@@ -195,6 +207,19 @@
         return n;
     }
 
+    /**
+     * One buffer handed to OpenAL.
+     *
+     * @param bytes size of the buffer in bytes
+     * @param silent whether the buffer is stall silence rather than stream audio
+     */
+    private record Block(int bytes, boolean silent) {
+        /** Bytes of stream audio within the first {@code offset} bytes of this buffer. */
+        int contentBytes(int offset) {
+            return silent ? 0 : Math.min(bytes, Math.max(0, offset));
+        }
+    }
+
     /** Callbacks from the OpenAL source playing the stream. */
     public interface Clock {
         /** Called with the OpenAL source the stream plays on. */
@@ -205,8 +230,8 @@
     }
 
     private class PcmStream implements AudioStream, Clock {
-        /** Sizes of buffers handed to OpenAL but not yet played. */
-        private final ArrayDeque<Integer> queued = new ArrayDeque<>();
+        /** Buffers handed to OpenAL but not yet played, oldest first. */
+        private final ArrayDeque<Block> queued = new ArrayDeque<>();
         /**
          * MAX_BLOCK_MS of audio; for stereo 192 * 120 = 23,040 bytes.
          */
@@ -215,13 +240,20 @@
         private ByteBuffer out;
         /** OpenAL source id, 0 when none. */
         private volatile int source;
-        /** Bytes of buffers OpenAL has finished. */
+        /** Bytes of stream audio in buffers OpenAL has finished; stall silence is not counted. */
         private long playedBytes;
+        /** Bytes of stall silence in buffers OpenAL has finished. */
+        private long playedSilenceBytes;
         /**
-         * Cache for positionMs(); a lastPositionMs of -1 forces a fresh query.
+         * Cache for positionMs(); a lastPositionMs of -1 forces a fresh query. lastLimitMs is where
+         * the stream audio queued behind the play point runs out, and lastAdvancing tells whether
+         * the queried position moves with wall time, which holds only while the source plays
+         * stream audio.
          */
         private long lastQueryNanos;
         private long lastPositionMs = -1;
+        private long lastLimitMs = -1;
+        private boolean lastAdvancing;
 
         @Override
         public AudioFormat getFormat() {
@@ -240,16 +272,19 @@
                 n = 0;
             }
             // An empty ring while the stream still runs is a stall: silence is handed over so the source keeps playing.
+            // The buffer is marked silent so the clock does not count it as stream time.
+            boolean silent = false;
             if (n == 0 && !ended && !stopped) {
                 // 20 ms of silence (3,840 bytes for stereo), always whole frames since bytesPerMs
                 // is a multiple of the frame size.
                 n = Math.min(max, bytesPerMs * (MIN_BLOCK_MS / 2));
                 Arrays.fill(block, 0, n, (byte) 0);
+                silent = true;
             }
             synchronized (this) {
-                // Sizes are queued in buffer order so played() can add the oldest first; empty
+                // Buffers are queued in order so played() can add the oldest first; empty
                 // reads are not counted.
-                if (n > 0) queued.add(n);
+                if (n > 0) queued.add(new Block(n, silent));
             }
 
             // Allocate direct buffer only when needed for the OpenAL handover, and reuse it afterwards.
@@ -267,13 +302,21 @@
         @Override
         public synchronized void played(int buffers) {
             for (int i = 0; i < buffers && !queued.isEmpty(); i++) {
-                // OpenAL finishes buffers in queue order, so polling the oldest sizes matches
+                // OpenAL finishes buffers in queue order, so polling the oldest entries matches
                 // them.
-                playedBytes += queued.poll();
-            }
-        }
-
-        /** Play position in ms, queried from OpenAL at most every {@link #QUERY_NANOS}. */
+                Block b = queued.poll();
+                if (b.silent()) {
+                    playedSilenceBytes += b.bytes();
+                } else {
+                    playedBytes += b.bytes();
+                }
+            }
+        }
+
+        /**
+         * Play position in stream time, in ms, queried from OpenAL at most every
+         * {@link #QUERY_NANOS}.
+         */
         long positionMs() {
             int s = source;
             if (s == 0) {
@@ -282,28 +325,66 @@
             // Between queries, extrapolate from the last queried position.
             long now = System.nanoTime();
             if (lastPositionMs < 0 || now - lastQueryNanos >= QUERY_NANOS) {
-                lastPositionMs = queryPositionMs(s);
+                query(s);
                 lastQueryNanos = now;
             }
-            // Adds the wall time since the query. Right after a -1 result the elapsed time is 0,
-            // so -1 is returned.
-            return lastPositionMs + (now - lastQueryNanos) / 1_000_000;
-        }
-
-        private long queryPositionMs(int s) {
+            // A -1 result forces a fresh query on the next call. A paused source or one playing
+            // stall silence stays where it was queried.
+            if (lastPositionMs < 0 || !lastAdvancing) {
+                return lastPositionMs;
+            }
+            // Adds the wall time since the query, but never past the stream audio already
+            // queued, so a stall coming up does not push the position ahead.
+            return Math.min(lastLimitMs, lastPositionMs + (now - lastQueryNanos) / 1_000_000);
+        }
+
+        /** Total ms of stall silence OpenAL has finished. */
+        synchronized long stalledMs() {
+            return playedSilenceBytes / bytesPerMs;
+        }
+
+        /** Queries OpenAL and fills lastPositionMs, lastLimitMs and lastAdvancing. */
+        private void query(int s) {
             // Only a playing or paused source has a meaningful offset.
             int state = AL10.alGetSourcei(s, AL10.AL_SOURCE_STATE);
             if (state != AL10.AL_PLAYING && state != AL10.AL_PAUSED) {
-                return -1;
-            }
+                lastPositionMs = -1;
+                lastLimitMs = -1;
+                lastAdvancing = false;
+                return;
+            }
+            // The byte offset counts within the still-queued buffers, oldest first.
+            int offset = AL10.alGetSourcei(s, AL11.AL_BYTE_OFFSET);
             long pos;
+            long ahead = 0;
+            boolean inSilence = false;
             synchronized (this) {
                 pos = playedBytes;
-            }
-            // The byte offset counts within the still-queued buffers; adding the finished bytes
-            // gives total bytes played. For example, 960,000 stereo bytes give 5,000 ms.
-            pos += AL10.alGetSourcei(s, AL11.AL_BYTE_OFFSET);
-            return pos / bytesPerMs;
+                // Walks the queued buffers up to the play point, adding only their stream audio,
+                // then counts the stream audio that follows until the next silent buffer.
+                int left = offset;
+                boolean found = false;
+                for (Block b : queued) {
+                    if (found) {
+                        if (b.silent()) break;
+                        ahead += b.bytes();
+                    } else if (left < b.bytes()) {
+                        found = true;
+                        pos += b.contentBytes(left);
+                        inSilence = b.silent();
+                        if (inSilence) break;
+                        ahead = b.bytes() - left;
+                    } else {
+                        pos += b.contentBytes(b.bytes());
+                        left -= b.bytes();
+                    }
+                }
+            }
+            // For example, 960,000 stereo bytes of stream audio give 5,000 ms however much
+            // silence played in between.
+            lastPositionMs = pos / bytesPerMs;
+            lastLimitMs = (pos + ahead) / bytesPerMs;
+            lastAdvancing = state == AL10.AL_PLAYING && !inSilence;
         }
 
         @Override
